The account dialog can show an error for the name field or the password field, but nothing ever takes it away again. Once a message is on screen it stays while the user corrects the field, and it is still there while the next attempt is loading, so the dialog keeps reporting a problem that may already be fixed. A field's error should disappear as soon as the user edits that field. Both errors should go when a new attempt starts. The activity also needs a way to hide either error, or both, on demand.

Today the class has two error methods, showNameError and showPasswordError. Each one sets the error text and its icon to View.VISIBLE and writes the message into the text. There is no method that does the opposite. Nothing in showLoading or hideLoading touches the four error views either. Once one of these methods has run, that text and icon stay visible until the dialog goes away, unless the activity reaches into the fields itself. Nothing in the class suggests it does.

The cause is simply that the class only has the "show" half of the error feature. Take an example. The name check fails and the activity calls showNameError("Name too short") with "ab" in usernameInput. The user types a "c", so the field reads "abc", and the message and icon are still there. The user then submits. showLoading hides the three buttons, shows overlayView, starts the spinner and makes the inputs non-focusable, but "Name too short" stays visible behind or beside the overlay for the whole request. Under the new behaviour, typing the "c" hides the name text and icon at once. If the user submits without editing anything, showLoading hides both errors as the attempt begins.

I want three things. First, explicit hide methods for each field and one that clears both. Second, automatic hiding of a field's error when that field's text changes. Third, clearing at the start of a new attempt. The hide methods are the base the other two build on. They also give the activity a clean call, so it does not have to set visibilities on the raw fields.

For hiding I set the text and the icon to View.GONE. The file already uses GONE for things that should take no room, such as overlayView in hideLoading and the secondary and tertiary buttons in showLoading. INVISIBLE is only used where space must be kept for the primary button. The views have to be revealed explicitly, so they probably start hidden in the dialog layout. Whether that layout uses gone or invisible still has to be checked. If it uses invisible, the fields could shift slightly after an error is hidden. I leave the message text as it is. It is not visible, and the next show call overwrites it anyway.

For clearing when the user edits, the natural tool is a TextWatcher on the EditText. I add one small inner class that implements TextWatcher. It leaves beforeTextChanged and onTextChanged empty, and in afterTextChanged it calls hideNameError or hidePasswordError depending on a flag given in its constructor. One class with a flag avoids two near-identical anonymous watchers. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

The harder question is where to attach the watchers. The views are plain fields, filled in from outside, and this class has no setup method. Adding one would force a new call on the activity that it may forget. So I attach lazily, the first time an error is actually shown for a field. The watcher only matters after that point anyway. To avoid stacking a new watcher on every error, I remember which EditText already has one, in nameErrorWatchedInput and passwordErrorWatchedInput. I compare against the current usernameInput or passwordInput instead of using a plain boolean. That way, if the dialog is rebuilt and the activity assigns fresh EditText instances, the new inputs still get their watcher. An old watcher left on a discarded view is harmless.

There are edge cases around null fields. The error methods have no NullPointerException handling, unlike showLoading and hideLoading. Today, showNameError with a null usernameInput works as long as the error views exist. So I attach only when the input is non-null and differs from the remembered one. That way the new step cannot make a call fail that succeeds now. Programmatic text changes also count: if the activity fills usernameInput from the saved-account list, the watcher fires and hides a name error. I think that is right, since the field no longer holds what was rejected. A change while no error is showing just sets GONE on views that are already hidden.

For clearing on a new attempt, showLoading is the obvious place, since it marks the start of a submission. I put the clearErrors call last inside its try block, after the inputs are made non-focusable. If an error view were ever null, the NullPointerException would then be caught after all the existing busy-state work has already happened. Putting it first would let a missing error view stop the buttons from hiding and the spinner from starting. I do not clear anything in hideLoading. The activity probably reports a failed attempt by ending the loading state and showing an error, in either order. Clearing there could wipe an error that was just set.

I considered having the show methods treat a null or empty message as "hide". That would change what an existing call with such a message does today, which is show the icon with blank text. Separate hide methods keep current calls unchanged. I also thought about letting showNameError hide the password error, but the two checks are independent and both messages can be correct at once.

Beyond that, the header comment has to change. It currently says only that the error methods reveal an error text and icon. I extend it to say that errors disappear when their field is edited or when loading starts, and that they can be hidden on demand. Nothing else changes: hideLoading, the button handling, the spinner calls and the focus handling stay as they are, and the show methods still set the same visibilities and text in the same order before the new attachment step.

A test should pin down a few things. After showNameError, changing usernameInput's text sets nameErrorText and nameErrorIcon to GONE and leaves a visible password error alone, and the same holds the other way round. Calling showNameError twice attaches only one watcher, so one text change gives one hide. After the inputs are replaced with new EditText objects, an error shown again still clears when the new field is edited. showLoading leaves all four error views GONE and still starts the spinner and hides the buttons. And showNameError with usernameInput set to null still shows the message without throwing.

@@ -3,11 +3,15 @@
  * saved-account list, and switches the dialog in and out of a busy state. showLoading hides all
  * three buttons, shows the spinning overlay and locks the inputs. hideLoading restores the buttons
  * belonging to whichever panel is showing. The two error methods reveal an error text and icon for
- * the name field or the password field.
+ * the name field or the password field. A shown error hides again as soon as the user edits that
+ * field, both errors are hidden when showLoading starts a new attempt, and the hide methods let
+ * the activity remove either error, or both, on demand.
  */
 package com.dallevel.arenahd;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +68,43 @@
 	 */
 	AccountListAdapter accountAdapter;
 
+	/**
+	 * The inputs that already carry an error-clearing watcher, so a watcher is attached only once
+	 * per EditText even if the views are replaced.
+	 */
+	EditText nameErrorWatchedInput;
+
+	EditText passwordErrorWatchedInput;
+
+	/**
+	 * Hides a field's error as soon as the user edits that field.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+
+		private final boolean nameField;
+
+		ErrorClearingWatcher(boolean nameField) {
+			this.nameField = nameField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (nameField) {
+				hideNameError();
+			} else {
+				hidePasswordError();
+			}
+		}
+	}
+
 	public void hideLoading() {
 		try {
 			// A visible contentView means the form panel is showing, which uses the primary
@@ -90,6 +131,18 @@
 		nameErrorText.setVisibility(View.VISIBLE);
 		nameErrorIcon.setVisibility(View.VISIBLE);
 		nameErrorText.setText(message);
+		if (usernameInput != null && nameErrorWatchedInput != usernameInput) {
+			usernameInput.addTextChangedListener(new ErrorClearingWatcher(true));
+			nameErrorWatchedInput = usernameInput;
+		}
+	}
+
+	/**
+	 * Hides the error text and icon of the name field, undoing showNameError.
+	 */
+	public void hideNameError() {
+		nameErrorText.setVisibility(View.GONE);
+		nameErrorIcon.setVisibility(View.GONE);
 	}
 
 	public void showLoading() {
@@ -102,6 +155,8 @@
 			formView.setEnabled(false);
 			usernameInput.setFocusable(false);
 			passwordInput.setFocusable(false);
+			// A new attempt is starting, so errors from the previous one no longer apply.
+			clearErrors();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -111,6 +166,26 @@
 		passwordErrorText.setVisibility(View.VISIBLE);
 		passwordErrorIcon.setVisibility(View.VISIBLE);
 		passwordErrorText.setText(message);
+		if (passwordInput != null && passwordErrorWatchedInput != passwordInput) {
+			passwordInput.addTextChangedListener(new ErrorClearingWatcher(false));
+			passwordErrorWatchedInput = passwordInput;
+		}
+	}
+
+	/**
+	 * Hides the error text and icon of the password field, undoing showPasswordError.
+	 */
+	public void hidePasswordError() {
+		passwordErrorText.setVisibility(View.GONE);
+		passwordErrorIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides both field errors, so that no message from an earlier attempt stays on screen.
+	 */
+	public void clearErrors() {
+		hideNameError();
+		hidePasswordError();
 	}
 
 }
